On the car result screen, switching the sort tab while another page is still loading can leave a mixed list. The late answer is added to the freshly emptied grid, so rows from the old order sit among the new ones. If that late answer is a failure, the screen can switch to the empty view although the new results are fine, or a page can be fetched twice. The grid must only ever reflect the latest thing the user asked for, and pull-up must not start until the new first page is in. Normal sorting, paging and retrying stay as they are.

The screen keeps its paging state in a few fields that everybody writes. Each tab handler sets start to 1 and needShowLoadingDlg to true, the load-more handler raises start and clears the flag, and the failure callback reads start much later. Nothing ties an answer to the request that caused it. onSuccess appends its rows to mList whatever has happened since, and onFail decides what to do from the value start has at that moment, which may belong to a different request.

The easiest way into trouble is a load-more followed by a tab tap, because load-more shows no dialog and so leaves the tabs free. Say two pages of ten are in the list and page 3 is under way with sort 0. The user taps the price tab. Today start becomes 1, sort becomes 1, the list is emptied and page 1 is requested. If the page 3 answer lands first, its ten rows go into the empty list and the dialog is dismissed. Then page 1 adds its ten rows below. The user sees twenty rows, the first half in the order they have just left.

hasMore suffers too. If that page 3 answer says current_page 3 of total_page 5, hasMore turns true on the strength of a list that no longer exists. Even without a late answer, hasMore keeps its old value between the tap and the new first page, so a pull-up in that window is allowed and raises start to 2 before page 1 is in.

Failures are worse. onFail looks at start: above 1 it steps back, otherwise it shows the empty view. Take the same story, but let page 1 of the new order arrive safely and the old page 3 fail afterwards. start is 1, so ly_have_data is hidden and ly_nodata shown over ten perfectly good rows. If the user has already pulled for page 2 by then, start drops from 2 to 1 while page 2 is still coming, and the next pull asks for page 2 again and appends it twice.

The cause is the same in all of these: shared mutable state stands in for the identity of a request. So I give every request a number. requestPage takes the next value of mRequestId, keeps it in a final local, and both callbacks return at once when their number is no longer the current one. In the example, page 3 might be number 3 and the tap number 4. Answer 3 is ignored whether it succeeds or fails, answer 4 fills the list with ten rows, and start ends at 1.

The page also becomes a parameter of the request rather than something read back from a field. start changes its meaning slightly: it is now the last page whose rows are in the list, 0 while there is none, and it moves forward only when an answer is accepted. A pull asks for start + 1. That makes the decrement in onFail unnecessary. With pages 1 and 2 loaded and page 3 failing, start is simply still 2 and the next pull asks for 3, which is the same result as today.

I set start only after addAll has run. If reading the rows were to throw and the failure path followed, start would still name the previous page and nothing would be skipped. The shared map deserves the same care: the "start" key has to hold the requested page while the request is built, but today a failed load-more puts the previous page back into SearchUrl. Other screens use that map, so I keep that write on the failure of any page above 1.

The guest token check sits between asking and sending, and SearchUrl is read only after it. Two requests waiting on the token would both read the newest map, so the older one would fetch the newer page a second time. Checking the number at the top of success() settles that: an overtaken request is never sent. It also means I do not have to copy the map, whose declared type and the type getContionCarList expects I would otherwise need to check.

I considered two alternatives. One is to ignore tab taps while something is loading, but that makes the tabs feel dead during a slow load-more, and a blocking flag could stay set if the token check never calls back. The other is to cancel the running subscription. That depends on what ResponseObserve offers for disposal, and it would not cover the token step anyway. A counter needs nothing beyond what the screen already has.

For this to hold, every fresh list has to begin the same way, and the three tab handlers each carry their own copy of the reset. I fold these into reloadWithSort, which writes the sort key, sets the three indicators and both arrows from the code, and calls loadFirstPage. The mapping stays exact: sort 0 shows view_hot, 1 and 2 show view_price, 3 shows view_multiple; the search_shang_hei_2 view gets its red image only for 1 and the search_xia_hei_2 view only for 2. The handlers keep their names, their visibility and the mPriceChoiceCount rule, so repeated price taps still give 1, 2, 1.

loadFirstPage shows the dialog, empties the list, sets start to 0 and hasMore to false, and requests page 1. With hasMore off, checkCanDoLoadMore refuses a pull until the first page is accepted. needShowLoadingDlg then has no job left, because only a first page shows the dialog and a load-more never does. The first load from initParams takes the same route, so the separate write of "start" there goes away, since requestPage does it.

When answers are dropped, something still has to release the dialog and the footer. The latest request does both, on success and on failure, through the existing dismiss and completeRefresh calls. A footer held by an overtaken load-more therefore stays until the new first page is answered, and the comment on completeRefresh has to say so. Whether judgeGuestToken can end without ever calling success() still has to be checked; in that case the dialog would probably stay up, much as it does now for a single load.

One difference is intended and noticeable: an overtaken request that fails no longer reaches ExceptionHandle, so whatever that reports to the user is not reported for a list they have already left. Nothing changes for the screens that open this one. ConditionSeleCarActivity and SearchCar start it with a plain intent, and the extras are read as before.

A test should hold back answers and release them out of order. Page 3 under way, price tapped, page 3 answered first: the list must stay empty and the dialog up until page 1 arrives. The same with page 3 failing after page 1: the rows stay visible and the next pull asks for page 2. Then the ordinary paths: a current failure of page 3 followed by a pull asks for page 3 again, a failed page 1 shows the empty view, and an empty first answer does too.

@@ -1,12 +1,12 @@
 /*
  * Shows car series from a condition search in a two-column grid, with three sort tabs and pull-up
  * paging. initParams seeds the shared SelectContent.SearchUrl map from the launching intent, adds
- * the paging keys, wires the pull handler and adapter, then loads page 1. Each sort tab resets to
- * page 1, rewrites the "sort" key and reloads. getResultList passes the whole map to
- * getContionCarList once HttpUtil.judgeGuestToken succeeds, appends the rows to mList (which the
- * adapter reads directly) and switches between the data and no-data layouts. The tab handlers, the
- * load-more handler and the response callbacks all share the fields start, hasMore and
- * needShowLoadingDlg.
+ * the paging keys, wires the pull handler and adapter, then loads page 1. Each sort tab goes
+ * through reloadWithSort, which rewrites the "sort" key and starts the list over. First pages and
+ * pull-ups both end in requestPage, which numbers every request, passes the whole map to
+ * getContionCarList once HttpUtil.judgeGuestToken succeeds, and ignores an answer whose number is
+ * no longer the latest. Only an accepted answer appends rows to mList (which the adapter reads
+ * directly), advances start or switches between the data and no-data layouts.
  */
 package com.zenralin.app.ui.car;
 
@@ -85,21 +85,21 @@
      */
     private int mPriceChoiceCount = 0;
     /**
-     * True for the first load and tab reloads; load-more sets it false so paging shows only the
-     * pull footer.
-     */
-    private boolean needShowLoadingDlg = true;
+     * Number of the latest page request. Each request remembers its own number, and its answer is
+     * used only while the two still match.
+     */
+    private int mRequestId = 0;
     /**
      * Page size, sent as "per_count".
      */
     private int count = 10;
     /**
-     * 1-based page sent as "start"; a value of 1 makes getResultList clear the list before
-     * requesting.
-     */
-    private int start = 1;
-    /**
-     * Taken from the last successful response; gates both pull-up checks in initPtr.
+     * Last page whose rows are in mList, 1-based; 0 while no page of the current list is loaded.
+     */
+    private int start = 0;
+    /**
+     * Taken from the last accepted response, and false while a first page is on its way; gates
+     * both pull-up checks in initPtr.
      */
     private boolean hasMore;
 
@@ -150,14 +150,13 @@
         // existing conditions are kept; every caller then gets the paging keys on top.
         SelectContent.SearchUrl.put("page", "true");
         SelectContent.SearchUrl.put("per_count", "" + count);
-        SelectContent.SearchUrl.put("start", "" + start);
         initPtr();
         // Two columns per row.
         GridLayoutManager conditionManager = new GridLayoutManager(SelectCarResultActivity.this, 2);
         mCarResultList.setLayoutManager(conditionManager);
         adapter = new RecyclerViewAdapter(SelectCarResultActivity.this, mList);
         mCarResultList.setAdapter(adapter);
-        getResultList();
+        loadFirstPage();
     }
 
     @Override
@@ -166,93 +165,91 @@
     }
 
     /**
-     * Resets paging, the price toggle and both arrow icons, shows only the hot indicator, then
-     * reloads with sort 0.
+     * Resets the price toggle, then starts the list over with sort 0.
      */
     @OnClick(R.id.result_hot)
     public void selectHot() {
-        start = 1;
-        SelectContent.SearchUrl.put("start", "" + start);
-        needShowLoadingDlg = true;
-        view_hot.setVisibility(View.VISIBLE);
-        view_price.setVisibility(View.GONE);
-        view_multiple.setVisibility(View.GONE);
         mPriceChoiceCount = 0;
-        search_xia_hei_2.setImageResource(R.drawable.search_xia_hei_2);
-        search_shang_hei_2.setImageResource(R.drawable.search_shang_hei_2);
-        type = 0;
-        SelectContent.SearchUrl.put("sort", "" + type);
-        getResultList();
+        reloadWithSort(0);
     }
 
     @OnClick(R.id.result_price)
     public void selectPrice() {
-        start = 1;
-        SelectContent.SearchUrl.put("start", "" + start);
-        needShowLoadingDlg = true;
-        view_hot.setVisibility(View.GONE);
-        view_price.setVisibility(View.VISIBLE);
-        view_multiple.setVisibility(View.GONE);
         // Alternates per tap: first tap gives sort 1 and count 1, second gives sort 2 and count 0,
         // third gives sort 1 again.
         if (mPriceChoiceCount % 2 == 0) {
-            type = 1;
-            SelectContent.SearchUrl.put("sort", "" + type);
             mPriceChoiceCount = 1;
-            search_xia_hei_2.setImageResource(R.drawable.search_xia_hei_2);
-            search_shang_hei_2.setImageResource(R.drawable.search_shang_hong_2);
+            reloadWithSort(1);
         } else {
-            type = 2;
-            SelectContent.SearchUrl.put("sort", "" + type);
             mPriceChoiceCount = 0;
-            search_xia_hei_2.setImageResource(R.drawable.search_xia_hong_2);
-            search_shang_hei_2.setImageResource(R.drawable.search_shang_hei_2);
-        }
-        getResultList();
+            reloadWithSort(2);
+        }
     }
 
     @OnClick(R.id.result_multiple)
     public void selectMultiple() {
-        // Same reset as selectHot, but with the multiple indicator and sort 3.
-        start = 1;
-        SelectContent.SearchUrl.put("start", "" + start);
-        needShowLoadingDlg = true;
-        view_hot.setVisibility(View.GONE);
-        view_price.setVisibility(View.GONE);
-        view_multiple.setVisibility(View.VISIBLE);
         mPriceChoiceCount = 0;
-        search_xia_hei_2.setImageResource(R.drawable.search_xia_hei_2);
-        search_shang_hei_2.setImageResource(R.drawable.search_shang_hei_2);
-        type = 3;
+        reloadWithSort(3);
+    }
+
+    /**
+     * Writes the sort code to SearchUrl, matches the tab indicators and price arrows to it, then
+     * starts the list over. Codes 1 and 2 both belong to the price tab and light one arrow each.
+     */
+    private void reloadWithSort(int sort) {
+        type = sort;
         SelectContent.SearchUrl.put("sort", "" + type);
-        getResultList();
-    }
-
-    /**
-     * Shows the dialog if asked, clears the rows on page 1, then requests the page currently in
-     * SearchUrl and appends the result; the ptr footer is released on both success and failure.
-     */
-    private void getResultList() {
-        if (needShowLoadingDlg) {
-            mLoading.show();
-        }
+        view_hot.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        view_price.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+        view_multiple.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        search_xia_hei_2.setImageResource(type == 2 ? R.drawable.search_xia_hong_2 : R.drawable.search_xia_hei_2);
+        search_shang_hei_2.setImageResource(type == 1 ? R.drawable.search_shang_hong_2 : R.drawable.search_shang_hei_2);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the dialog, empties the list and requests page 1 with the conditions in SearchUrl.
+     */
+    private void loadFirstPage() {
+        mLoading.show();
         // Clearing here, not on response, keeps a new sort from briefly showing rows of the old
         // order.
-        if (start == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        // No pull-up may start before the new first page is in.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and appends its rows, unless a newer request has been made by the time the
+     * answer arrives. The latest request releases the dialog and the ptr footer on both success and
+     * failure.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        SelectContent.SearchUrl.put("start", "" + page);
         // The request is made only in the success callback, and it reads the guest token from
         // sDataKeeper with "" as fallback.
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
+                // SearchUrl already describes the newer request, so sending this one would only
+                // fetch that page twice.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 RetrofitClient.getShoppingApi()
                         .getContionCarList(MyApplication.sDataKeeper.get("guest_token", ""), SelectContent.SearchUrl)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResponseObserve<List<CarSeriesBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<CarSeriesBean>> responseEntity) {
+                                // An overtaken answer belongs to a list that is gone.
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
                                 // For example current_page 2 of total_page 3 gives true, so
                                 // pull-up stays enabled; 3 of 3 gives false.
                                 hasMore = responseEntity.getCurrent_page() < responseEntity.getTotal_page();
@@ -267,6 +264,7 @@
                                 // Rows are appended after the visibility check so that check still
                                 // sees earlier pages.
                                 mList.addAll(responseEntity.getData());
+                                start = page;
                                 adapter.notifyDataSetChanged();
                                 // Dismissed on every response, including load-more pages where it
                                 // was not shown.
@@ -276,15 +274,18 @@
 
                             @Override
                             public void onFail(Throwable throwable) {
+                                // An overtaken failure must not hide or report on the newer list.
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
                                 // A first-page failure switches to the empty view, after the dialog
                                 // and footer are released; a load-more failure keeps the rows.
                                 mLoading.dismiss();
                                 completeRefresh();
                                 ExceptionHandle.handleException(throwable);
-                                // Rolling back keeps start on the last loaded page: a failed page
-                                // 3 sets start to 2, so the next pull-up asks for page 3 again.
-                                if (start > 1) {
-                                    start--;
+                                // start still names the last loaded page: after a failed page 3 it
+                                // is 2, so the next pull-up asks for page 3 again.
+                                if (page > 1) {
                                     SelectContent.SearchUrl.put("start", "" + start);
                                 } else {
                                     ly_have_data.setVisibility(View.GONE);
@@ -384,10 +385,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (hasMore) {
-                    needShowLoadingDlg = false;
-                    start++;
-                    SelectContent.SearchUrl.put("start", "" + start);
-                    getResultList();
+                    // No dialog here, the pull footer already shows the loading.
+                    requestPage(start + 1);
                 } else {
                     // Releases the footer if a load-more began after the last page.
                     completeRefresh();
@@ -407,8 +406,8 @@
     }
 
     /**
-     * Only ends a pull that is in progress, so calls after loads started by tabs or initParams do
-     * nothing.
+     * Only ends a pull that is in progress. When a tab reload overtakes a load-more, the footer is
+     * released here once the new first page is answered.
      */
     public void completeRefresh() {
         if (ptrFrame.isRefreshing()) {
